Every static factory on BaseBinding takes its binding component from DataBindingUtil.getDefaultComponent(). A screen that needs its own component, for instance one holding scoped binding adapters, can only get it by changing the default for the whole process, which affects every other binding created meanwhile. Let callers supply a component for a single bind or inflate, in all three forms: binding an existing view, inflating alone, and inflating against a parent. An explicitly passed null should mean no component. Calls that supply none must keep using the default component exactly as they do now.

All three cases in dispatchStatic ask DataBindingUtil.getDefaultComponent() for the component and hand the result to ViewDataBinding.bind or ViewDataBinding.inflateInternal. Nothing in args is consulted for it, and the class comment says the same: the factories all use the default. So the component is fixed by global state at the moment of the call, even though the library methods underneath already take it as an ordinary parameter. The limitation belongs to this class and not to the library.

That matters because a binding component is what supplies instances for non-static binding adapters. If one screen wants a different set, the workaround is to set the default, create the binding, and put the old default back. Any binding created in between picks up the wrong component, and a forgotten restore leaves it wrong for the rest of the process. A per-call argument removes the need to touch shared state at all.

The most direct alternative is to have new factories call ViewDataBinding.bind and inflateInternal themselves. I don't want that, because the layout ids are written as expressions inside the switch, 0x5db6cdf0 ^ 0x22bacdab in the bind case and one involving LazyHash.computeInt() in the parent case. Repeating them would create second copies that have to stay in step. New case numbers are no better: the remainder depends on SeedUtil.getSeed(), so picking fresh keys would mean relying on a value that this class only reads. Reusing the existing cases with one more trailing argument avoids both problems, and the new factories can pass the same keys as the ones without a component.

Since the arguments already travel as Object varargs, the length of the array says whether a component was supplied. A small private helper, componentAt, takes the array and the position where the component would sit: 1 for binding a view, 1 for inflating alone, 3 for inflating against a parent. If the array is longer than that position, it returns the entry there; otherwise it asks for the default. Keeping this rule in one method means the three cases cannot drift apart on what a missing component means.

Null needs a deliberate decision. I could treat a null component as a request for the default, but then a caller has no way to say that no component should be used while a default is set. Testing the length instead of the value keeps the two situations distinct: an absent argument means the default, and a null argument is passed through as null. The library should accept that, because the default component is itself null until someone sets one. The parameter is therefore marked @Nullable.

Take the parent form, dispatchStatic(365853, layoutInflater, viewGroup, Boolean.valueOf(z)). Its array has length 3, and assuming the key lands on case 33 as intended, 3 > 3 is false, so the component is still the default. With a component c appended, the length is 4 and args[3] is c. Under the present lines that fourth entry is simply ignored and the default goes to inflateInternal; under the new ones c goes there. Binding a view works the same way: an array holding only the view has length 1, 1 > 1 is false, and the default is used, while a view followed by null gives length 2 and a null component.

One thing does shift for direct callers of dispatchStatic, which is public. A surplus trailing argument used to be ignored, and now it is read as the component, so something of another type there would fail with a ClassCastException. I think such calls are improbable, but a search of the program for direct uses is worth doing before this goes in.

LinearLayoutBinding2 extends BaseBinding, so it inherits the new static factories as well. They have parameter lists distinct from the one-argument and three-argument shapes, so existing calls should resolve as before. A clash would arise only if a subclass declared an incompatible method with the same parameters, which is unlikely but cheap to confirm by compiling. The comments on the class and on dispatchStatic both claim the default is always used, so they have to be corrected along with the behaviour.

A test should set a recognisable default component and then create a binding in each of the three forms, once without a component, once with a different one, and once with null, checking which component the binding ends up with. It should also confirm that the default is unchanged afterwards, and that the parent form still attaches only when its flag is true.

@@ -16,7 +16,8 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * Abstract base binding with static factories that all use the default component from DataBindingUtil.getDefaultComponent().
+ * Abstract base binding with static factories that use the component the caller passes, or the
+ * default component from DataBindingUtil.getDefaultComponent() when the call has none.
  */
 public abstract class BaseBinding extends ViewDataBinding {
 
@@ -29,25 +30,33 @@
     }
 
     /**
+     * Returns the component at the given position, or the default component when the arguments end
+     * before it. A component passed as null stays null and does not fall back to the default.
+     */
+    private static DataBindingComponent componentAt(Object[] args, int index) {
+        return args.length > index ? (DataBindingComponent) args[index] : DataBindingUtil.getDefaultComponent();
+    }
+
+    /**
      * Case 31 binds an already inflated view. Case 32 inflates with no parent and without
      * attaching. Case 33 inflates against the given parent and attaches only when args[2] is true.
-     * All three use the default component.
+     * All three accept a component as one further argument and use the default component without it.
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (SeedUtil.getSeed() ^ 0xe4511d56)) {
             case 31:
                 View view = (View) args[0];
-                return (BaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, 0x5db6cdf0 ^ 0x22bacdab);
+                return (BaseBinding) ViewDataBinding.bind(componentAt(args, 1), view, 0x5db6cdf0 ^ 0x22bacdab);
             case 32:
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
-                return (BaseBinding) ViewDataBinding.inflateInternal(layoutInflater, 0x46659633 ^ 0x39699668, null, false, DataBindingUtil.getDefaultComponent());
+                return (BaseBinding) ViewDataBinding.inflateInternal(layoutInflater, 0x46659633 ^ 0x39699668, null, false, componentAt(args, 1));
             case 33:
                 LayoutInflater layoutInflater2 = (LayoutInflater) args[0];
                 ViewGroup viewGroup = (ViewGroup) args[1];
                 // The flag arrives boxed because the arguments travel as Object varargs, so a null
                 // entry here throws NullPointerException.
                 boolean boolValue = ((Boolean) args[2]).booleanValue();
-                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                DataBindingComponent component = componentAt(args, 3);
                 return (BaseBinding) ViewDataBinding.inflateInternal(layoutInflater2, LazyHash.computeInt() ^ 0xab5554ff, viewGroup, boolValue, component);
             default:
                 return null;
@@ -71,4 +80,21 @@
         return (BaseBinding) dispatchStatic(365853, layoutInflater, viewGroup, Boolean.valueOf(z));
     }
 
+    // The factories below pass the same keys as those without a component, so they reach the same
+    // cases. A null component means that the binding gets none.
+
+    @NonNull
+    public static BaseBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable DataBindingComponent component) {
+        return (BaseBinding) dispatchStatic(374562, layoutInflater, component);
+    }
+
+    public static BaseBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (BaseBinding) dispatchStatic(422466, view, component);
+    }
+
+    @NonNull
+    public static BaseBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable DataBindingComponent component) {
+        return (BaseBinding) dispatchStatic(365853, layoutInflater, viewGroup, Boolean.valueOf(z), component);
+    }
+
 }
